In MonthLimitMoneyRallbackHandler, messages 2 and 4 each carry their own full copy of the rules for reading the client's status. The two copies differ only in how the screen refreshes after "ok", and inside each one, three statuses lead to exactly the same toast. Anyone who changes how a status is treated has to remember both places, and the one real difference is hard to spot. Have the status rules stated once, with each message keeping only its own refresh. What the user sees must stay the same for every status.

Messages 2 and 4 both mean that a request has come back. Each dismisses the progress dialog, reads taxClient.status into a local, and runs a four-way if chain over it. On "ok" the chain closes the fallback dialog if one exists and then refreshes the screen. On "3", "err" or "4" it shows taxClient.message as a toast. Any other value falls through and nothing visible happens.

The two chains are the same apart from the name of the local, status in one and rallbackStatus in the other, and the refresh that follows success. Message 2 calls listAdapter.notifyDataSetChanged(), while message 4 calls loadAll(). That is the only thing a reader needs to learn from comparing the branches, and it sits in the middle of two near-identical blocks. Within each chain the three failure arms also have the same body, so the toast call is written out six times across the two messages.

The risk is drift. If a further status ever needs to show its message, it has to be added to both chains, and forgetting one would compile cleanly and go wrong for only one of the two messages. I want one place that says what a status means, and two short branches that say what each message does on success.

So I'll move the shared part into a private method, handleStatus(), which reads the status, closes the fallback dialog on "ok", shows the message for the three failure values, and returns whether the status was "ok". Each branch then becomes an if around its own refresh. A boolean is enough because callers need only one fact: whether to refresh. The three failure arms collapse into one condition joined with ||, since they never differed.

I considered letting case 2 and case 4 share a label and testing message.what again for the refresh. That would remove the duplication too, but it would put a second dispatch on the message number inside the first, which is harder to follow than two small cases. I also considered moving progressDialog.dismiss() into the new method. I'm leaving it in the branches: message 3 dismisses the dialog as well without consulting the status, so the dismissal belongs to the end of a request and not to the reading of its status. The remark that message 1 must come first also stays beside the call it describes.

Order matters in a few spots, and I want to keep it. The progress dialog is dismissed before the status is read, so a null status would still fail on equals only after that dialog has gone, just as it does now. On success the fallback dialog closes before the list is redrawn or reloaded, because the method returns true only after that dismissal. The null check on fallbackDialog moves along with it, so an "ok" with no such dialog still goes straight to the refresh.

Take message 4 with status "err" and a message of "limit exceeded". Today the chain fails the "ok" and "3" tests, matches "err", and toasts "limit exceeded" without calling loadAll(). With the shared method, "err" is not "ok", the combined condition holds, the same toast appears with the same 0 argument, and false comes back, so loadAll() is skipped. Now take message 2 with status "ok" and a fallback dialog present: today that dialog is dismissed and the adapter is notified; afterwards handleStatus() dismisses it and returns true, and the adapter is notified. A status of "7" shows nothing and refreshes nothing either way.

The method has to be explicit that unknown statuses are ignored, because a plain else that toasts everything other than "ok" would be a tempting simplification and would change what the user sees. I'll say so in its comment, along with the meaning of the return value. Nothing outside needs to follow: the activity creates the handler by passing itself to the constructor and holds it as a plain Handler, and the constructor keeps its signature.

A test should pin the outcome for each pairing of message and status: for 2 and 4, the values "ok", "3", "err", "4" and one unknown value, checking which refresh runs, whether the fallback dialog closes, and whether the toast appears. The "ok" case is worth running both with and without a fallback dialog. The most valuable check is that message 2 never triggers loadAll() and message 4 does not settle for notifying the adapter itself, since that is the difference the shared method must not blur.

@@ -19,6 +19,26 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Acts on the status of a finished request. "ok" closes the fallback dialog if there is one and
+	 * leaves the refresh to the caller. "3", "err" and "4" show the client's message, and any other
+	 * status is ignored. Returns true only for "ok".
+	 */
+	private boolean handleStatus() {
+		String status = this.activity.taxClient.status;
+		if (status.equals("ok")) {
+			if (this.activity.fallbackDialog != null) {
+				this.activity.fallbackDialog.getDialog().dismiss();
+			}
+			return true;
+		}
+
+		if (status.equals("3") || status.equals("err") || status.equals("4")) {
+			this.activity.showToast(this.activity.taxClient.message, 0);
+		}
+		return false;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -31,21 +51,10 @@
 			case 2:
 				// Message 1 must have been handled first so that progressDialog is set.
 				this.activity.progressDialog.dismiss();
-				String status = this.activity.taxClient.status;
-				if (status.equals("ok")) {
-					if (this.activity.fallbackDialog != null) {
-						this.activity.fallbackDialog.getDialog().dismiss();
-					}
-
+				if (this.handleStatus()) {
 					// After message 2 succeeds, the list is redrawn from the adapter's existing
 					// data.
 					this.activity.listAdapter.notifyDataSetChanged();
-				} else if (status.equals("3")) {
-					this.activity.showToast(this.activity.taxClient.message, 0);
-				} else if (status.equals("err")) {
-					this.activity.showToast(this.activity.taxClient.message, 0);
-				} else if (status.equals("4")) {
-					this.activity.showToast(this.activity.taxClient.message, 0);
 				}
 				break;
 			case 3:
@@ -54,21 +63,10 @@
 				break;
 			case 4:
 				this.activity.progressDialog.dismiss();
-				String rallbackStatus = this.activity.taxClient.status;
-				if (rallbackStatus.equals("ok")) {
-					if (this.activity.fallbackDialog != null) {
-						this.activity.fallbackDialog.getDialog().dismiss();
-					}
-
+				if (this.handleStatus()) {
 					// After message 4 succeeds, the screen reloads through loadAll instead of only
 					// redrawing.
 					this.activity.loadAll();
-				} else if (rallbackStatus.equals("3")) {
-					this.activity.showToast(this.activity.taxClient.message, 0);
-				} else if (rallbackStatus.equals("err")) {
-					this.activity.showToast(this.activity.taxClient.message, 0);
-				} else if (rallbackStatus.equals("4")) {
-					this.activity.showToast(this.activity.taxClient.message, 0);
 				}
 		}
 	}
